While the playlists for an appointment are being fetched, the selection tab shows an empty list, which looks exactly like an organisation without any playlists. If the fetch fails, the error is reported but the tab stays empty, and the only way to try again is to leave the screen and come back. The tab should show that loading is in progress, and after a failed load it should offer a way to start it again in place. Error reporting, the preselected earlier choice and the list itself should work as they do now.

The tab inflates its layout, looks up the list view and calls loadPlaylists once, at the end of onCreateView. From then until an answer arrives, the list view has no adapter and draws no rows. Nothing in onSubscribe, onError or onComplete touches a view to say what is going on; two of those callbacks contain only a "Nothing" comment.

So three different situations look the same to the user: a request still on its way, a request that failed, and an organisation that has no playlists. Only the failed one gives any sign, through ErrorDisplayHelper, and once that message is gone the tab is as blank as before. On a slow connection, somebody may well conclude that there is nothing to pick.

The failed case is also a dead end. loadPlaylists is private and runs from onCreateView, so a second attempt needs the view to be created again. For the user that means leaving the selection screen and returning, just to repeat a single read request. Repeating it should be one tap on the spot, since the method already does everything a fresh attempt needs.

I want two overlays in the middle of the tab: a ProgressBar while a load runs, and a button that calls loadPlaylists again after a failure. At most one of them is visible at any moment. I therefore use a single method, showOverlay, which takes the view to show, or null for neither, and hides the other. Two independent flags would allow a combination that makes no sense.

ListView has setEmptyView, which is the obvious alternative. It reacts to whether the adapter is missing or empty, though, so a successful load with zero playlists would keep the progress indicator on screen. Loading, failed and empty are exactly the states I need to tell apart, so visibility has to follow the callbacks of the observer and not the contents of the adapter.

The overlays need a parent that can stack children. I don't want to rely on what kind of root the XML layout has, so I create a FrameLayout, inflate the existing layout into it and put the overlays on top. The frame gets match-parent parameters, and the host container converts them if it needs its own type. SelectPlaylistPagerAdapter creates this tab, so the host is probably a pager that fills its pages anyway. The lookup of the list by id works as before, because it searches the whole frame.

For the button I use a plain reload arrow as its text. A worded label belongs in the translated string resources, which are outside this change, and a hard-coded English word would be wrong in an app that is probably localised. The arrow needs no translation and takes its colour from the theme. A proper spoken label for screen readers would be a sensible follow-up once a string exists for it.

The load state is set at the top of loadPlaylists and not in the click listener, so the first load and every repeated one take the same path. On a retry the button disappears and the indicator replaces it before the request is subscribed. That also means an impatient second tap has no button left to hit, so I need no extra guard against parallel requests.

On success, onNext hides the overlay right after setAdapter, so the rows and the disappearance of the indicator arrive together. I also hide it in onComplete. A source that completes without emitting would otherwise leave the indicator spinning forever. After a normal emission this second call changes nothing, because both overlays are already hidden by then.

The failure branch needs a little care. The observer is written for more than one emission, so an error could follow a list that is already on screen. In that case a button in the middle of usable rows would only be in the way. I show the retry button only when playlistListView.getAdapter() is null, and otherwise hide both overlays. ErrorDisplayHelper is still called with the same throwable in either case, so the message itself does not depend on this check.

Take a request that fails with a timeout. Under the present lines the list has no adapter before the failure and none after it, the message appears, and the tab stays blank for as long as its view lives. Under the new lines the indicator is visible during the request, then the adapter check yields true and the reload button replaces it. A tap shows the indicator again, and if the second request returns two playlists, the adapter is set and both overlays are gone.

Take an organisation whose request returns an empty list. Today the tab is blank before and after the answer, with nothing to mark the moment it arrives. With the change the indicator is visible first and hidden afterwards, so a blank tab without an indicator now means that there really are no playlists. An earlier choice is unaffected by all this: preselect is still called before setAdapter, and after a failure with no adapter, approve still falls back to selectedPlaylist, as the comment in onError says.

A test should drive the service with a source it controls. Before any emission, the indicator is visible and the button gone. After an error, it is the other way round and the error has been reported. A click on the button asks the service a second time and brings the indicator back, and a following emission hides both and fills the list. Two further cases are worth pinning down: a source that completes empty hides the indicator, and an error after an emission leaves the rows uncovered.

@@ -1,18 +1,23 @@
 /*
  * Lists the parent organisation's playlists so the user can pick one for an appointment.
  * loadPlaylists fetches the playlists through the REST service on an IO thread and delivers them
- * on the main thread. There it builds the adapter and preselects any earlier choice. On approve,
- * the current choice is sent to the callback and the parent's back stack is popped. setOrgContext
- * must be called before the view is created.
+ * on the main thread. There it builds the adapter and preselects any earlier choice. While a load
+ * runs, a progress indicator lies over the list; when it fails, a button that starts the load again
+ * takes its place. On approve, the current choice is sent to the callback and the parent's back
+ * stack is popped. setOrgContext must be called before the view is created.
  */
 package rocks.konzertmeister.production.fragment.appointment.create.musicpieceselection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,14 @@
      */
     private List<PlaylistDto> allPlaylists;
     private ListView playlistListView;
+    /**
+     * Visible while a load is running.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Visible after a failed load; a click loads the playlists again.
+     */
+    private Button retryButton;
     private CreateOrEditAppointmentOrgContext orgContext;
     private PlaylistDto selectedPlaylist;
 
@@ -51,14 +64,45 @@
 
         setupToolbar(null, null);
 
-        final View v = inflater.inflate(R.layout.fragment_appointment_create_select_playlist, container, false);
+        // The layout is placed in a frame so that the load state can be drawn over the list.
+        final FrameLayout v = new FrameLayout(inflater.getContext());
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_appointment_create_select_playlist, v, true);
 
         playlistListView = v.findViewById(R.id.fragment_appointment_create_selection_playlist_list);
+        addLoadStateOverlays(v);
         loadPlaylists();
         return v;
     }
 
+    /**
+     * Creates the progress indicator and the retry button. Both start hidden.
+     */
+    private void addLoadStateOverlays(FrameLayout frame) {
+        loadingIndicator = new ProgressBar(frame.getContext());
+        addCenteredOverlay(frame, loadingIndicator);
+
+        retryButton = new Button(frame.getContext());
+        // A reload arrow, which needs no translation.
+        retryButton.setText("\u21BB");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlaylists();
+            }
+        });
+        addCenteredOverlay(frame, retryButton);
+    }
+
+    private void addCenteredOverlay(FrameLayout frame, View overlay) {
+        overlay.setVisibility(View.GONE);
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void loadPlaylists() {
+        showOverlay(loadingIndicator);
+
         // The request runs on the IO scheduler, and results come back on the main thread because
         // they touch views.
         musicPieceRestService.getPlaylistsOfOrg(orgContext.getParentContext()).subscribeOn(Schedulers.io())
@@ -82,17 +126,21 @@
                             adapter.preselect(selectedPlaylist);
                         }
                         playlistListView.setAdapter(adapter);
+                        showOverlay(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error no adapter is set, so approve falls back to selectedPlaylist.
+                        // Retry is offered only while the list is unfilled, so it never covers rows.
+                        showOverlay(playlistListView.getAdapter() == null ? retryButton : null);
                         new ErrorDisplayHelper(getContext()).handleErrorWithThrowable(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Nothing
+                        // Ends the loading state even if nothing was emitted.
+                        showOverlay(null);
                     }
                 });
     }
@@ -122,6 +170,14 @@
         }
     }
 
+    /**
+     * Shows the given overlay and hides the other one; null hides both.
+     */
+    private void showOverlay(@Nullable View overlay) {
+        loadingIndicator.setVisibility(overlay == loadingIndicator ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(overlay == retryButton ? View.VISIBLE : View.GONE);
+    }
+
     public void setOrgContext(CreateOrEditAppointmentOrgContext orgContext) {
         this.orgContext = orgContext;
     }
